Pictures whose EXIF orientation includes a mirror are decoded wrongly. This covers the "flip", "transpose" and "transverse" values, which some front cameras and editors write. They are reported as having no rotation at all. Transposed and transverse photos therefore keep their stored, sideways shape. The crop preview stretches them into the upright size, and the compressed copy saved from the album comes out sideways and mirrored. Every EXIF orientation should give an upright, unmirrored bitmap, with the matching rotation reported for it. Callers that size or place a picture by its rotation then get the right width and height.

Today getImageRotation reads the EXIF orientation tag and only knows three values: ROTATE_90, ROTATE_180 and ROTATE_270. Everything else falls to the default branch and yields 0. EXIF defines four more values that mirror the picture: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of them, TRANSPOSE and TRANSVERSE, also swap width and height. For those files the method says "no rotation", so every caller keeps the stored shape. Both decodeScaledBitmap and decodeBitmap get their only orientation information from getImageRotation, and rotateBitmap can only turn, never mirror, so the decoded result is wrong in two ways.

A mirrored orientation is a left-to-right mirror followed by a clockwise turn. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a mirror plus 180. TRANSPOSE is a mirror plus 270. TRANSVERSE is a mirror plus 90. I check TRANSPOSE by coordinates. Mirroring sends (x, y) to (W-1-x, y), and a 270-degree clockwise turn then sends that to (y, x), which is exactly the transpose. So I split the orientation into a turn in degrees and a mirror flag. getImageRotation keeps returning only the turn: 0, 90, 180 or 270 as before. That keeps the ROTATE_* cases unchanged and gives mirrored files the turn whose 90/270 value tells callers the upright size.

I move the EXIF read into a private readOrientation that returns the raw tag, or ORIENTATION_NORMAL on any failure, with the same printStackTrace handling as now. A private toDegrees maps the tag to the turn, and a private isMirrored answers the mirror question. The decode methods read the tag once and derive both values from it. The alternative is calling getImageRotation plus a second public query, but that would open the file's EXIF twice per decode. A second public method would also be something no caller needs yet.

rotateBitmap grows a mirror parameter. It stays private, so no caller outside breaks. When mirror is set, the matrix gets postScale(-1, 1) before postRotate(degrees). This matches the "mirror, then turn" reading above. Bitmap.createBitmap with a matrix takes the bounding box of the transformed source, so the negative scale needs no manual translation. The early return now only applies when the turn is a multiple of 360 and there is no mirror. FLIP_HORIZONTAL therefore still produces a new, mirrored bitmap, and the source is recycled as before.

In decodeBitmap, the swap decision already rests on rotation % 180. With the new mapping it becomes true for TRANSPOSE and TRANSVERSE, which is exactly when the stored and upright sizes differ. decodeScaledBitmap takes its size in stored orientation and applies orientation afterwards, so it only needs the mirror flag passed through. Its comment and decodeBitmap's comment now say the mirror is applied too, and getImageRotation's comment explains what the number means for mirrored tags.

Take a file stored at 4000 x 3000 with orientation TRANSPOSE, and ask decodeBitmap for 1080 x 1440. Today the rotation is 0, so decodeSampled samples against 1080 x 1440. 4000/2 = 2000 and 3000/2 = 1500 both pass, but 4000/4 = 1000 is below 1080, so the sample size is 2. The 2000 x 1500 bitmap is not turned and is squashed into 1080 x 1440, sideways and distorted. With the change the rotation is 270, so the swap gives 1440 x 1080. Sampling again stops at 2, since 1000 < 1440. The 2000 x 1500 bitmap is mirrored and turned to 1500 x 2000, then scaled to 1080 x 1440 with its true aspect. A FLIP_HORIZONTAL file of the same size keeps rotation 0 and its size, but comes back mirrored into place instead of as stored.

Callers that store getImageRotation as a media rotation will now see 90, 180 or 270 for mirrored files where they saw 0. That is the intended difference: their width/height swap becomes right. Callers that only turn the image will still show it mirrored, but no longer sideways. Files without EXIF, with NORMAL, or with the plain ROTATE_* tags give the same numbers and bitmaps as before.

A test should write a small asymmetric bitmap with a known corner pixel, set each of the four mirrored orientation tags, and check several things. getImageRotation should give 0, 180, 270 and 90 for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. decodeBitmap should return the upright size. The marked pixel should land in the corner an upright viewer would show. The existing plain and rotated cases for decodeScaledBitmap should keep passing.

@@ -30,45 +30,53 @@
 
     /**
      * EXIF rotation in degrees (0, 90, 180 or 270); 0 when there is none or the file cannot be read.
+     * For the mirrored orientations it is the clockwise turn that follows a left-to-right mirror,
+     * so a 90 or 270 still means width and height swap when upright.
      */
     public static int getImageRotation(String path) {
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+        return toDegrees(readOrientation(path));
+    }
+
+    /**
+     * Clockwise turn in degrees of an EXIF orientation, taken after its mirror when it has one.
+     */
+    private static int toDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 
     /**
      * Decodes the file scaled to exactly width x height, given in the file's stored orientation,
-     * then turns it upright by its EXIF rotation: the result is meant to be saved as a new file,
-     * which carries no EXIF.
+     * then turns it upright by its EXIF orientation, mirror included: the result is meant to be saved
+     * as a new file, which carries no EXIF.
      */
     public static Bitmap decodeScaledBitmap(String path, int width, int height) {
+        int orientation = readOrientation(path);
         Bitmap bitmap = scaleBitmap(decodeSampled(path, width, height), width, height);
-        return rotateBitmap(bitmap, getImageRotation(path));
-    }
-
-    /**
-     * Decodes the file upright (EXIF rotation applied) and scales it to exactly width x height,
-     * given in the upright orientation.
+        return rotateBitmap(bitmap, toDegrees(orientation), isMirrored(orientation));
+    }
+
+    /**
+     * Decodes the file upright (EXIF orientation applied, mirror included) and scales it to exactly
+     * width x height, given in the upright orientation.
      */
     public static Bitmap decodeBitmap(String path, int width, int height) {
-        int rotation = getImageRotation(path);
+        int orientation = readOrientation(path);
+        int rotation = toDegrees(orientation);
         boolean swap = rotation % 180 != 0;
         Bitmap bitmap = decodeSampled(path, swap ? height : width, swap ? width : height);
-        return scaleBitmap(rotateBitmap(bitmap, rotation), width, height);
+        return scaleBitmap(rotateBitmap(bitmap, rotation, isMirrored(orientation)), width, height);
     }
 
     /**
@@ -148,6 +156,34 @@
     }
 
     /**
+     * EXIF orientation tag of the file; ORIENTATION_NORMAL when there is none or the file cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation mirrors the picture left to right before its turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Decodes with the largest power-of-two sample size that still leaves at least width x height
      * (stored orientation). Null when the file cannot be decoded.
      */
@@ -173,13 +209,17 @@
     }
 
     /**
-     * Returns src turned clockwise by degrees and recycles src; src itself for 0 degrees.
-     */
-    private static Bitmap rotateBitmap(Bitmap src, int degrees) {
-        if (src == null || degrees % 360 == 0) {
+     * Returns src mirrored left to right when mirror is set, then turned clockwise by degrees, and
+     * recycles src; src itself for 0 degrees without mirror.
+     */
+    private static Bitmap rotateBitmap(Bitmap src, int degrees, boolean mirror) {
+        if (src == null || (degrees % 360 == 0 && !mirror)) {
             return src;
         }
         Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         if (rotated != src) {
